The three profession houses are only ever offered to inhabited plains villages. An abandoned plains village draws its buildings from a separate set, so the charcoal burner, tailor and forge smith houses never turn up there. They should also appear in abandoned plains villages, as likely to be picked as now and with the decay those villages apply, while inhabited villages keep what they get today.

The handler looks up exactly one pool, `village/plains/houses`, and gives it three elements with weights 5, 4 and 4, all built with the `empty` processor list. The game keeps the houses of abandoned plains villages in a separate pool, `village/plains/zombie/houses`, and nothing here touches it. So the mod's buildings are missing from every abandoned village, which looks odd next to the vanilla houses that exist in both kinds.

The steps needed for the second pool are the same as for the first: find it, claim it, resolve a processor list, add three elements. Only the pool name and the processor list differ. I therefore move those steps into a helper, `extendPool`, that takes both as arguments, and the handler calls it twice. Copying the three `add` calls under a second lookup would work too, but the weights would then live in two places and could drift apart. Passing `empty` for both pools would be simpler still, yet the houses would stand there pristine among ruined ones. The game's `zombie_plains` list is the one meant for that decay, so I pair it with the abandoned pool.

The null check needs some care. At present a missing plains pool ends the whole handler. Inside the helper the same return ends only the work for that one pool, so a data set lacking the inhabited pool can still have its abandoned pool extended, and the reverse. The claim in `MODIFIED_POOLS` is made per pool object, so the two pools do not block each other, and a repeated event for the same objects still adds nothing. The processor lookup stays after the claim, as it is now. It probably fails loudly if a list is absent, so the abandoned pool now relies on `zombie_plains` being registered, just as the inhabited one relies on `empty`.

As an example, take an inhabited pool whose list holds 50 entries and an abandoned pool whose list holds 40. Under the present lines the first grows to 63 and the second stays at 40. Under the new lines the first still grows to 63, with the same elements in the same order, and the second grows to 53. If the inhabited pool is absent, the present handler does nothing at all, while the new one still brings the abandoned pool to 53.

A test should pin down that both lists gain 13 entries split five, four and four, that a second run on the same pool objects changes neither, and that one missing pool does not stop the other. What the templates look like with the decay applied, and whether any living villagers are placed through them, still has to be checked in a generated abandoned village. The opening comment speaks of a single pool and the empty list, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Adds three house templates to the plains village house pool when the server is about to start,
- * by appending elements directly into the pool's template list. The event handler looks up the
- * pool and the empty processor list in the server's registries. It then claims the pool in a
+ * Adds three house templates to the plains village house pools, the inhabited and the abandoned
+ * one, when the server is about to start, by appending elements directly into each pool's
+ * template list. The event handler fetches the server's registries and calls extendPool for each
+ * pool with the processor list that belongs to it. extendPool looks up the pool, claims it in a
  * weak-keyed set, so that one pool object is extended at most once, and calls add for each
  * template with its weight. add reads the list through a reflected field and inserts the same
  * element once per unit of weight.
@@ -35,6 +36,14 @@
     private static final ResourceKey<StructureProcessorList> EMPTY_PROCESSORS =
             ResourceKey.m_135785_(Registries.f_257011_, new ResourceLocation("minecraft", "empty"));
     /**
+     * Abandoned plains villages draw their houses from a pool of their own, and their decay comes
+     * from the processor list that goes with it.
+     */
+    private static final ResourceLocation ABANDONED_PLAINS_HOUSES =
+            new ResourceLocation("minecraft", "village/plains/zombie/houses");
+    private static final ResourceKey<StructureProcessorList> ABANDONED_PLAINS_PROCESSORS =
+            ResourceKey.m_135785_(Registries.f_257011_, new ResourceLocation("minecraft", "zombie_plains"));
+    /**
      * The field is looked up once when the class initialises, and every call to add reads through
      * that same Field object.
      */
@@ -53,27 +62,33 @@
     public static void addProfessionHouses(ServerAboutToStartEvent event) {
         Registry<StructureTemplatePool> pools = event.getServer().m_206579_().m_175515_(Registries.f_256948_);
         Registry<StructureProcessorList> processors = event.getServer().m_206579_().m_175515_(Registries.f_257011_);
-        StructureTemplatePool plainsPool = pools.m_7745_(PLAINS_HOUSES);
-        // If the pool is not in the registry there is nothing to extend, and the handler returns
-        // before marking anything.
-        if (plainsPool == null) {
+        extendPool(pools, processors, PLAINS_HOUSES, EMPTY_PROCESSORS);
+        extendPool(pools, processors, ABANDONED_PLAINS_HOUSES, ABANDONED_PLAINS_PROCESSORS);
+    }
+
+    private static void extendPool(Registry<StructureTemplatePool> pools, Registry<StructureProcessorList> processors,
+            ResourceLocation poolName, ResourceKey<StructureProcessorList> processorKey) {
+        StructureTemplatePool pool = pools.m_7745_(poolName);
+        // If the pool is not in the registry there is nothing to extend, and the method returns
+        // before marking anything. The other pool is still handled.
+        if (pool == null) {
             return;
         }
         // A set built by newSetFromMap over a WeakHashMap is not thread-safe, so the check and the
         // insert happen under its lock. add returns false when this exact pool object was already
-        // claimed, and the handler then stops.
+        // claimed, and the method then stops.
         synchronized (MODIFIED_POOLS) {
-            if (!MODIFIED_POOLS.add(plainsPool)) {
+            if (!MODIFIED_POOLS.add(pool)) {
                 return;
             }
         }
 
-        var emptyProcessors = processors.m_246971_(EMPTY_PROCESSORS);
+        var poolProcessors = processors.m_246971_(processorKey);
         // Weights 5, 4 and 4 put 13 new entries in the list: five copies of the charcoal burner
         // element and four of each of the other two.
-        add(plainsPool, emptyProcessors, "deliverantia:village/plains/houses/charcoal_burner_house", 5);
-        add(plainsPool, emptyProcessors, "deliverantia:village/plains/houses/tailor_house", 4);
-        add(plainsPool, emptyProcessors, "deliverantia:village/plains/houses/forge_smith_house", 4);
+        add(pool, poolProcessors, "deliverantia:village/plains/houses/charcoal_burner_house", 5);
+        add(pool, poolProcessors, "deliverantia:village/plains/houses/tailor_house", 4);
+        add(pool, poolProcessors, "deliverantia:village/plains/houses/forge_smith_house", 4);
     }
 
     private static void add(StructureTemplatePool pool, Holder<StructureProcessorList> processors, String location, int weight) {
